RealNameViewModel recognises the front and the back of an identity card through identityCard, but every answer goes to the single identityPhotoLDInfo. A screen cannot tell which side an answer belongs to, and a failed side looks like a card with default data. A late answer for a photo that has since been replaced can also overwrite the newer one. Screens should be able to observe the current outcome of each side, with its image and whether it failed. A side has no outcome while a newer photo of it is being recognised. Existing observers of identityPhotoLDInfo must keep getting exactly what they get today.

identityCard takes a type and an image, sends both through TeamApi.identityCard2, and writes the answer to _identityPhotoLDInfo. On success it stores result.data, and on failure it stores a fresh IdentityInfo(). Neither the type nor the image travels with the value, although both are in scope when the callback runs. RealNameActivity calls the method with "front" and with "back", so two different questions already share one answer channel.

This causes three problems. An observer has to guess the side from the content of the IdentityInfo or from its own bookkeeping. A failure arrives as a default object, which carries no sign that it is a failure. Finally, LiveData keeps only its latest value, so if both sides are answered while the observer is inactive, the first answer is never delivered.

Take a front request that succeeds with some info A, followed by a back request that fails. Today identityPhotoLDInfo becomes A and then IdentityInfo(), and A is gone from the view model. With the new state, the map first holds "front" with its image and A, and afterwards it holds "front" unchanged plus "back" with its image and a null info. isRecognized is true for the first entry and false for the second.

I prefer a map keyed by type over a separate LiveData for each side. The type is a plain String that goes straight to the API, and identityCard does not restrict it to two values. A pair of front and back properties would force me to decide what happens to any other type. Emitting a single result object with the type inside would name the side, but it would still lose the first of two answers for an inactive observer. The map keeps both sides in one value, which also lets a form check that both are recognised.

Changing the element type of identityPhotoLDInfo, or no longer publishing the default object on failure, would be more direct, but it would break or surprise whoever observes it now. I therefore leave both existing assignments as they are and update the new state right after each of them. An existing observer sees the same values in the same order, including late ones.

Replaced photos need their own handling. Suppose the front is sent with image 1 and then again with image 2, and the answer for image 2 arrives first. Today the later answer for image 1 ends up as the current value. In the new state the first call gets request number 1 and the second gets 2. The answer numbered 2 is stored, and when the answer numbered 1 arrives, finishSide sees that newestRequest holds 2 for "front" and returns. Comparing images instead would not separate two requests for the same image, so a number per type is the safer key.

When a new request starts, I remove the stored outcome of that type, because it describes the previous photo. I considered an explicit in-progress state, but the request is tied to the lifecycleOwner while the view model can outlive that owner. If the owner is destroyed in the middle of a request, the callbacks probably never run, and an in-progress marker would then stay forever. A missing entry only says that there is no outcome yet, which remains true in that case.

The nullable info covers one more case. If a successful response has no data, passing result.data to finishSide records the side as not recognised, which is the useful reading for a form. The type of data is declared in AppResponse, and an IdentityInfo? parameter accepts it whether or not it is nullable.

Threading deserves a check. The callbacks already use the value setter, so finishSide runs on the main thread along with them. startSide runs on the caller's thread, and it uses the setter when it removes an old outcome. The activity probably calls identityCard from an observer or a click handler, which would be fine, but that has to be confirmed. postValue is not a good way out, because each update reads the current map first and a pending post would not be included in it. I state the main-thread requirement in the KDoc of identityCard instead.

Tests should pin down that a front success and a back failure both remain in the map with the right image. They should also show that a second "front" call removes only the "front" entry, and that a late answer to the first call leaves the map alone. A last test should check that identityPhotoLDInfo still receives every answer, with a default IdentityInfo on failure. The first call for a type must not emit a map at all, since there is nothing to remove.

@@ -4,7 +4,8 @@
  * in viewModelScope. They pass the paths to one shared AvatarModifyManager with the "id_card" tag
  * and post the returned PhotoBean list. identityCard sends the type and image through EasyHttp
  * tied to the given lifecycle owner. It stores the returned IdentityInfo or, on failure, a default
- * one.
+ * one. It also keeps the latest outcome of each card side, keyed by type, so that observers can tell
+ * the sides apart and recognise a failure.
  */
 package cn.ixvoro.ixvaren.ui.profile.viewmodel
 
@@ -64,11 +65,57 @@
     // 定义 LiveData 属性
     private val _identityPhotoLDInfo = MutableLiveData<IdentityInfo>()
     val identityPhotoLDInfo: LiveData<IdentityInfo> = _identityPhotoLDInfo
+
+    /**
+     * Outcome of recognising one side of the card: the image that was sent and the data read from
+     * it. [info] is null if the recognition failed.
+     */
+    data class IdentityCardSide(
+        val idCardImage: String?,
+        val info: IdentityInfo?,
+    ) {
+        val isRecognized: Boolean
+            get() = info != null
+    }
+
+    // Outcome of each side, keyed by the type passed to identityCard. A side is missing until its
+    // newest request has been answered.
+    private val _identityCardSidesLD = MutableLiveData<Map<String, IdentityCardSide>>()
+    val identityCardSidesLD: LiveData<Map<String, IdentityCardSide>> = _identityCardSidesLD
+
+    // Number of the newest request of each type, used to ignore answers for replaced images.
+    private val newestRequest = mutableMapOf<String, Int>()
+
+    /**
+     * Drops the outcome of the previous image of this type and returns the new request's number.
+     */
+    private fun startSide(type: String): Int {
+        val requestNo = (newestRequest[type] ?: 0) + 1
+        newestRequest[type] = requestNo
+        val sides = _identityCardSidesLD.value.orEmpty()
+        if (type in sides) {
+            _identityCardSidesLD.value = sides - type
+        }
+        return requestNo
+    }
+
+    private fun finishSide(type: String, requestNo: Int, idCardImage: String?, info: IdentityInfo?) {
+        // A newer image of this side has been sent in the meantime.
+        if (newestRequest[type] != requestNo) return
+        val sides = _identityCardSidesLD.value.orEmpty()
+        _identityCardSidesLD.value = sides + (type to IdentityCardSide(idCardImage, info))
+    }
+
+    /**
+     * Recognises one side of the card. Every answer goes to [identityPhotoLDInfo]; the outcome of
+     * the newest request of each type is kept in [identityCardSidesLD]. Call it on the main thread.
+     */
     fun identityCard(
         lifecycleOwner: LifecycleOwner,
         type: String,
         idCardImage: String?,
     ) {
+        val requestNo = startSide(type)
         EasyHttp.post(lifecycleOwner)
             .api(TeamApi.identityCard2(type, idCardImage))
             .request(object : OnHttpListener<AppResponse<IdentityInfo>> {
@@ -76,6 +123,7 @@
                     // Written with the value setter, which must be called on the main thread,
                     // unlike the postValue used by the uploads.
                     _identityPhotoLDInfo.value = result.data
+                    finishSide(type, requestNo, idCardImage, result.data)
                 }
 
                 override fun onHttpFail(e: Exception) {
@@ -83,6 +131,8 @@
                     // On failure a default IdentityInfo is published, so observers still receive a
                     // value.
                     _identityPhotoLDInfo.value = IdentityInfo()
+                    // The side itself is recorded without data, which marks it as failed.
+                    finishSide(type, requestNo, idCardImage, null)
                 }
 
                 override fun onHttpEnd(call: Call) {
